When a new intent brings another key while the send-key screen is open, only the selected tab learns about it. Tabs built earlier keep the old key, the tab list stays that of the first lock, and a recreated screen returns to the launch key. Someone could prepare a key for the wrong lock without noticing. The whole screen should follow the latest key: every tab uses it, the tabs suit its lock while keeping the user's tab where possible, and recreation preserves it. A screen opened without a key should fill in when one arrives, and an empty key should be ignored.

The screen has one key, mDoorkey, but several copies of it in use. When onNewIntent finds a key it overwrites mDoorkey and then calls updateKey on map.get(type) alone, so the fragment under the selected position is the only one told. Any other fragment already in map goes on with whatever it was given when it was built.

What makes this confusing is that the result depends on build order. getItem passes mDoorkey to SendEKeyFragment.newInstance at the moment a page is created, so a tab that is first built after the new intent has the new key, while one built before it does not. A ViewPager normally prepares the neighbour of the visible page, so the second tab is usually in the stale group even if the user never opened it.

Take the four-title list: timed, permanent, single, cyclic. The screen opens with key A on position 0, and positions 0 and 1 are built. Key B arrives. Under the present lines position 0 gets B, position 1 keeps A, and positions 2 and 3 get B when they are built later. Under the new lines positions 0 and 1 are both told about B and the later two still read the current mDoorkey, so all four agree.

This path is an ordinary one. CyclicKeyPeriodActivity starts this screen with its own mDoorkey, and so do the user management screens. Whether those calls reach a running instance depends on the launch mode in the manifest, which I still have to check, but the existence of onNewIntent suggests that at least one of them does.

The second half of the problem is the tab list. The titles are worked out once from the lock version of the first key, and the adapter captures them in finalData. A later key for a different kind of lock leaves those titles in place. So I want the title choice in its own method, getTabTitles, and a method updateTabs that compares its answer with the titles now in the pager and rebuilds only if they differ. Comparing titles and not lock identities is deliberate: if the lists are equal, each position means the same thing, and updateKey is already the accepted way to hand a built fragment another key.

Rebuilding needs care because of how FragmentPagerAdapter works. It detaches pages instead of removing them, and it finds them again by a tag made from the pager and the item id, which is the position by default. Simply setting another adapter would therefore bring back the old fragment for position 2, built for the old list. clearTabs sets the adapter to null so the pages are detached, removes each fragment recorded in map, and empties map. After that the next adapter has to go through getItem. FragmentStatePagerAdapter would avoid the tag lookup, but it destroys distant pages during normal swiping, and with them probably what the user has typed, so I stay with the present base class.

The selected tab should survive a rebuild when it still exists. I take the selected title before clearing and look it up in the new list. Suppose cyclic is selected at position 3 of the four-title list and the new lock has a list without single, so cyclic stands at 2. Today the four titles stay and position 3 stays selected. With the new lines the pager shows three tabs and moves to position 2, still cyclic. If the title is gone, indexOf gives -1 and the first tab is left selected, which is where a pager with a new adapter starts anyway.

When the titles are the same, I cannot just call updateKey on everything in map. With four tabs, a fragment far from the visible page is detached and has no view, and updateKey probably writes to the view. So onNewIntent marks all recorded positions in staleTabs, and deliverKey hands the key only to those fragments whose getView is not null. The rest stay marked until their page returns.

The moment to try again is the adapter's finishUpdate. The superclass commits its transaction there, so once super.finishUpdate has returned, a page that has just been reattached has its view. The tab listener looks like the obvious alternative, but TabLayout can call it before the pager has moved, when a distant page does not have its view yet. deliverKey is cheap when staleTabs is empty, so running it on every finishUpdate does no harm, and a second new key before delivery is handled too, since the field is read at delivery time.

Recreation is the third gap. onSaveInstanceState already stores mDoorkey under the class name, but onCreate only calls init with getIntent and then initTab, so the saved value is never used. If key B replaced key A and the activity is then recreated, the screen starts from A again. A small restoreKey between init and the tab set-up lets the saved key win, and falls back to the intent when nothing was saved. I considered calling setIntent in onNewIntent instead, but the launching intent also carries the admin flag, and callers such as CyclicKeyPeriodActivity pass none, so replacing the intent could lose it.

The admin flag itself keeps coming from the launching intent. A new intent that asks for the other mode is a different question, with the title bar involved, and I leave it as it is today.

Opening without a key also has to fit this model. At present initTab returns before map is created, so a later intent with a key runs into a null map in onNewIntent. With map created along with the activity, and the TabLayout hooked up once in initTab independent of any key, updateTabs can build the first tabs whenever a key turns up: the remembered titles are an empty array, so they always differ. TabLayout follows adapter changes on the pager it is attached to, so its tabs appear without further work and the listener is registered only once. The special case for a null map in onBackPressed then has no purpose and goes.

An intent can also carry the key name with a null value. Today that wipes mDoorkey and passes null to updateKey. Since the key now decides the tabs, I ignore it, just as a null area code is ignored a few lines below. The area code keeps going to the current tab alone, because it answers a choice made on that tab.

Tests should pin down a few things: a second key for the same kind of lock reaches a neighbouring tab that is already built and a distant one after it is shown again; a key for another kind of lock changes the titles and keeps cyclic selected; recreation after a second key shows that key; a screen opened without a key gains tabs when one arrives. What I still have to confirm is that updateKey only refreshes what depends on the key and does not clear typed input in tabs that did not receive it before.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen for sending an electronic key for one lock, with one SendEKeyFragment per
- * tab in a ViewPager. init reads the key and the admin flag from the launching intent, and initTab
- * must run after it because the tab titles depend on both values. The adapter records each
- * fragment it creates in map under its tab position, and the tab listener keeps type equal to the
- * selected position. Face-auth events, new intents, activity results and back presses are all
- * passed to the fragment stored under type.
+ * tab in a ViewPager. init reads the key and the admin flag from the launching intent, a key saved
+ * before recreation takes precedence over the launching one, and updateTabs must run after both
+ * because the tab titles depend on these values. The adapter records each fragment it creates in
+ * map under its tab position, and the tab listener keeps type equal to the selected position. A key
+ * in a new intent goes to every tab and rebuilds the tabs if its lock needs others. Face-auth
+ * events, picked area codes, activity results and back presses are passed to the fragment stored
+ * under type.
  */
 package com.quavatec.android.client.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +33,12 @@
 import com.quavatec.android.client.model.VirtualKey;
 import com.ttlock.bl.sdk.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,9 +53,18 @@
 
     /**
      * Tab position to fragment, filled only when the adapter's getItem creates a fragment, so a
-     * position has no entry until its page has been built.
-     */
-    private Map<Integer, SendEKeyFragment> map;
+     * position has no entry until its page has been built. It is emptied when the tabs are rebuilt.
+     */
+    private final Map<Integer, SendEKeyFragment> map = new HashMap<>();
+    /**
+     * Positions in map whose fragment has not been given the current mDoorkey yet, because it had
+     * no view when the key arrived.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * Titles of the tabs now in the pager, empty until there is a key.
+     */
+    private String[] mTabTitles = new String[0];
     private boolean isAuthAdmin;
     /**
      * Selected tab position; it starts at 0, the first tab, and only the tab listener changes it.
@@ -68,7 +84,9 @@
         // Registration lets onEventMainThread receive FaceAuthPaySuccessEvent on the main thread.
         EventBus.getDefault().register(this);
         init(getIntent());
+        restoreKey(savedInstanceState);
         initTab();
+        updateTabs();
         HideIMEUtil.wrap(this);
     }
 
@@ -94,9 +112,20 @@
         }
     }
 
-    private void initTab(){
-        // Without a key, no adapter or tabs are set up and map stays null.
-        if(mDoorkey == null) return;
+    /**
+     * A key that arrived in a new intent is not in the launching intent, so after recreation the
+     * saved key is preferred.
+     */
+    private void restoreKey(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        VirtualKey savedKey = (VirtualKey) savedInstanceState.getSerializable(VirtualKey.class.getName());
+        if(savedKey != null) mDoorkey = savedKey;
+    }
+
+    /**
+     * Chooses the tab titles for the lock of mDoorkey, which must not be null.
+     */
+    private String[] getTabTitles(){
         LockVersion lockVersion = DBService.getInstance(mContext).getLockVersionByLockVersionId(mDoorkey);
         String[] data;
         int lockType = VirtualKey.getLockTypeFromLockVersion(lockVersion);
@@ -116,30 +145,83 @@
                 data = new String[]{getString(R.string.words_pwd_timed), getString(R.string.words_pwd_permanent), getString(R.string.words_pwd_single), getString(R.string.words_pwd_cyclic)};
             }
         }
-        map = new HashMap<>();
-        // The anonymous adapter needs an effectively final reference to the titles.
-        String[] finalData = data;
+        return data;
+    }
+
+    /**
+     * Gives mDoorkey to the stale fragments that have a view. The others stay in staleTabs until
+     * the pager brings their page back.
+     */
+    private void deliverKey(){
+        Iterator<Integer> iterator = staleTabs.iterator();
+        while(iterator.hasNext()){
+            SendEKeyFragment fragment = map.get(iterator.next());
+            if(fragment.getView() != null){
+                iterator.remove();
+                fragment.updateKey(mDoorkey);
+            }
+        }
+    }
+
+    /**
+     * Takes all pages out of the pager. The adapter only detaches them and would find them again
+     * by position, so they are also removed from the fragment manager.
+     */
+    private void clearTabs(){
+        staleTabs.clear();
+        if(map.isEmpty()) return;
+        binding.viewPager.setAdapter(null);
+        for(SendEKeyFragment fragment : map.values()){
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        map.clear();
+    }
+
+    /**
+     * Builds the tabs if the lock of mDoorkey needs others than those in the pager, and returns
+     * whether it did. Without a key nothing is built. The selected title stays selected if the new
+     * tabs have it, otherwise the first tab is selected.
+     */
+    private boolean updateTabs(){
+        if(mDoorkey == null) return false;
+        String[] titles = getTabTitles();
+        if(Arrays.equals(titles, mTabTitles)) return false;
+        String selectedTitle = type < mTabTitles.length ? mTabTitles[type] : null;
+        clearTabs();
+        mTabTitles = titles;
         mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The position passed here is the tab index, so it is counted from the title list
-                // chosen above.
+                // The position passed here is the tab index, so it is counted from titles. mDoorkey
+                // is read now, so a page built after a new intent starts with the new key.
                 SendEKeyFragment fragment = SendEKeyFragment.newInstance(mDoorkey, position, isAuthAdmin);
                 map.put(position, fragment);
                 return fragment;
             }
             @Override
             public int getCount() {
-                return finalData.length;
+                return titles.length;
             }
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return finalData[position];
+                return titles[position];
+            }
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // A page that was just attached again has its view now and can take the key.
+                deliverKey();
             }
         };
         binding.viewPager.setAdapter(mPageAdapter);
-        // Tabs are built from getPageTitle, so their order and count follow finalData.
+        int selected = Arrays.asList(titles).indexOf(selectedTitle);
+        if(selected > 0) binding.viewPager.setCurrentItem(selected, false);
+        return true;
+    }
+
+    private void initTab(){
+        // Tabs are built from getPageTitle, and again whenever the pager gets another adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -195,11 +277,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A key in a new intent replaces mDoorkey and is pushed only to the current tab's
-        // fragment.
+        // A key in a new intent replaces mDoorkey for the whole screen, and a null one is ignored.
         if (intent.hasExtra(VirtualKey.class.getName())) {
-            mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
-            if (map.get(type) != null) map.get(type).updateKey(mDoorkey);
+            VirtualKey doorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
+            if (doorkey != null) {
+                mDoorkey = doorkey;
+                // Rebuilt tabs start with the new key; if the tabs stay, each built fragment has
+                // to be told about it.
+                if (!updateTabs()) {
+                    staleTabs.addAll(map.keySet());
+                    deliverKey();
+                }
+            }
         }
         // A picked area code is handed to the current tab's fragment, and a null one is ignored.
         if (intent.hasExtra(CityAreaCode.class.getName())) {
@@ -213,7 +302,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same name as the intent extra.
+        // Saved under the same name as the intent extra; restoreKey reads it back.
         outState.putSerializable(VirtualKey.class.getName(), mDoorkey);
     }
 
@@ -227,8 +316,8 @@
     @Override
     public void onBackPressed() {
         // The current fragment takes charge of back handling, and the activity's default back runs
-        // only when no fragment is stored for the tab or map was never created.
-        SendEKeyFragment fragment = map == null ? null : map.get(type);
+        // only when no fragment is stored for the tab.
+        SendEKeyFragment fragment = map.get(type);
         if(fragment != null){
             fragment.onBackPressed();
         }else{
